Each overlay gauge sits where the overlay layout puts it. A user who finds a gauge covering something important in the video has no way to move it. Gauges should be movable by dragging them in the preview. This should be switched on per gauge, so current touch handling elsewhere is unaffected. A moved gauge must stay inside the overlay and keep its place when the preview is resized. The exported video must show it exactly where it was dropped. The group view also needs to be able to read, restore and reset the placement.

Today a gauge's position comes entirely from layout. The gauge measures itself in onMeasure and fixes its size through srDispatchMeasure. Its place inside the overlay layer is whatever the parent's layout rules give it. For the export, createSRBitmap scales from preview pixels to video pixels with scale = canvas width / parentWidth. It then translates the canvas to getLeft() * scale and getTop() * scale before calling srDispatchDraw in MODE_BITMAP. Nothing in the class lets a user nudge a gauge, and the export has no notion of a position other than the laid-out one.

The natural way to move a View without disturbing its parent's layout rules is translation. setTranslationX and setTranslationY shift what is drawn and what receives touches, and leave getLeft and getTop alone. This keeps the layout rules that srDispatchMeasure sets untouched, so the sibling gauges and the group view's arrangement stay as they are. Rewriting layout params would instead force me to know the concrete parent layout type, which this class deliberately does not know.

The offset must survive changes of preview size. mParentWidth is recomputed on every measure, and mParentHeight can be set by the group view, so a pixel offset stored at one size would be wrong at another. I store the offset as fractions of the overlay's width and height, in mOffsetXRatio and mOffsetYRatio. I turn them back into pixels whenever they are needed. For the width I use mParentWidth, which onMeasure fills. For the height I add a small helper, overlayHeight. It prefers mParentHeight, falls back to the parent view's height when that is positive, and otherwise returns 0.

Keeping the gauge inside the overlay is a clamp on the pixel offset. With the laid-out start position s (getLeft or getTop), the gauge size n (mPreviewWidth or mPreviewHeight) and the overlay size W, the offset has to lie between -s and W - s - n. There is a trap here. A gauge that is already wider than the overlay, or laid out partly outside it, would be shifted by a naive clamp even though nobody dragged it. So the allowed range always includes zero: the minimum is min(0, -s) and the maximum is max(0, W - s - n). An untouched gauge then has offset 0 and stays exactly where layout puts it. If the overlay size is unknown (0 or less), the offset is simply 0. With no known size there is nothing to scale the ratio by or to clamp against.

Applying the offset belongs in onLayout. After super.onLayout, getLeft and getTop are current, so applyOffset can set both translations from the ratios. A resize or an onResume that calls requestLayout re-clamps the gauge against the new bounds on its own. Before the first measure mParentWidth is 0, so the horizontal offset comes out as 0. No special case is needed for that.

The touch handling is opt-in. When the gauge is not movable, onTouchEvent defers to super exactly as today, so click handling on the overlay or the gauge keeps working. When it is movable, ACTION_DOWN records the raw pointer position and the current translations and claims the gesture. I use raw coordinates because the view itself moves under the finger, so view-local coordinates would feed back into the delta.

ACTION_MOVE compares the distance against the platform touch slop. I read the slop lazily on the first down, so none of the three constructors needs changing. Only once the slop is passed does the gauge start dragging and ask the parent not to intercept. From then on it moves to the recorded start offset plus the delta. moveTo clamps in pixels and divides by the overlay size to store the ratio, skipping an axis whose size is unknown. It then calls applyOffset. ACTION_UP without a drag calls performClick, and I override performClick to delegate to super as the accessibility lint expects. ACTION_CANCEL just ends the drag.

The export has to match the preview. In createSRBitmap the translation becomes (getLeft() + offsetX) * scale and (getTop() + offsetY) * scale. offsetX is computed against the same parentWidth that defines scale, and offsetY against overlayHeight(). I compute from the ratios rather than reading getTranslationX. That way an export gauge whose placement was restored but which has not been laid out since still lands correctly. It also keeps the arithmetic in the same preview-pixel space that scale converts from. For an unmoved gauge both offsets are 0, so the export is byte-for-byte what it is today.

Take an example. The overlay is 1080 preview pixels wide, the gauge has getLeft() = 40 and mPreviewWidth = 300, and the export canvas is 1920 wide. Then scale is 1920 / 1080 ≈ 1.778. Today the gauge is drawn at x ≈ 40 × 1.778 ≈ 71. If the user drags it 200 pixels right, the clamp range is [-40, 740], the offset stays 200, and the ratio is 200 / 1080 ≈ 0.185. The export draws it at (40 + 200) × 1.778 ≈ 427, which is the same relative spot as in the preview. If the user flings it 2000 pixels right, the offset clamps to 740. The right edge of the gauge then sits on the overlay's right edge: 40 + 740 + 300 = 1080.

Now suppose the preview later becomes 720 wide and the gauge is relaid out at getLeft() = 27 with width 200. The stored ratio 0.185 gives an offset of about 133. The gauge keeps its proportional place instead of the stale 200 pixels.

The group view needs a small public surface. It needs to switch dragging on per gauge, read the two ratios to persist them, restore them, and reset the placement. Restoring calls applyOffset immediately, so a gauge that is already laid out jumps into place. Ratios restored out of range are clamped when they are applied and when the export uses them, so bad saved values cannot push a gauge off-screen. setMovable(false) also clears any drag in progress.

Nothing existing changes for callers. setParentHeight, setVideoW/H, setShow, onResume, createSRBitmap and the data setters keep their signatures and behaviour, and dragging is off by default. The class comment needs a sentence saying the drawn place includes a user offset, and the createSRBitmap comment should say the same. I add imports for MotionEvent and ViewConfiguration, both from the platform.

A test should pin down four things. First, an unmoved gauge exports at getLeft() * scale and getTop() * scale exactly as before. Second, a gauge laid out partly outside the overlay is not shifted while its ratios are zero. Third, a drag beyond the overlay edge clamps so the gauge ends flush with that edge. Fourth, restoring a ratio and exporting at a different canvas width lands at (left + ratio × parentWidth) × scale. It should also check that an unknown overlay height yields no vertical offset, and that a non-movable gauge leaves onTouchEvent to the default handling.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.pelveren.lercenker.common.entity.TurnEntity;
@@ -16,6 +18,8 @@
  * One overlay gauge. In preview it is a child of the overlay layer over the video, sized by
  * srDispatchMeasure; for the export, createSRBitmap draws it at the same place scaled to the
  * video's pixels. The track holds one record a second; mPosition is the current record.
+ * A movable gauge can be dragged away from its laid-out place; the offset is kept as a fraction
+ * of the overlay's size, stays inside the overlay and is used by the export as well.
  */
 public abstract class BaseSRComponent extends View {
     public static final int MODE_PREVIEW = 0;
@@ -45,6 +49,17 @@
     private boolean mShow;
     private ImageView mCheckedImg;
 
+    /** offset of a moved gauge from its laid-out place, as fractions of the overlay's width and height */
+    private float mOffsetXRatio;
+    private float mOffsetYRatio;
+    private boolean mMovable;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownOffsetX;
+    private float mDownOffsetY;
+
     public BaseSRComponent(Context context) {
         super(context);
     }
@@ -112,6 +127,64 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyOffset();
+    }
+
+    private void applyOffset() {
+        setTranslationX(offsetX(mParentWidth));
+        setTranslationY(offsetY(overlayHeight()));
+    }
+
+    /** overlay height in preview pixels; 0 = unknown */
+    private int overlayHeight() {
+        if (mParentHeight > 0) {
+            return mParentHeight;
+        }
+        if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+            return ((View) getParent()).getHeight();
+        }
+        return 0;
+    }
+
+    /** the moved offset in preview pixels for an overlay overlayWidth wide, kept inside it */
+    private float offsetX(int overlayWidth) {
+        if (overlayWidth <= 0) {
+            return 0f;
+        }
+        return clampOffset(mOffsetXRatio * overlayWidth, getLeft(), mPreviewWidth, overlayWidth);
+    }
+
+    private float offsetY(int overlayHeight) {
+        if (overlayHeight <= 0) {
+            return 0f;
+        }
+        return clampOffset(mOffsetYRatio * overlayHeight, getTop(), mPreviewHeight, overlayHeight);
+    }
+
+    /**
+     * Keeps a gauge starting at start and size long inside an overlay overlaySize long. An offset of
+     * 0 is always allowed, so a gauge that was not moved stays where the layout put it.
+     */
+    private static float clampOffset(float offset, int start, int size, int overlaySize) {
+        float min = Math.min(0f, -start);
+        float max = Math.max(0f, overlaySize - start - size);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void moveTo(float offsetX, float offsetY) {
+        int overlayHeight = overlayHeight();
+        if (mParentWidth > 0) {
+            mOffsetXRatio = clampOffset(offsetX, getLeft(), mPreviewWidth, mParentWidth) / mParentWidth;
+        }
+        if (overlayHeight > 0) {
+            mOffsetYRatio = clampOffset(offsetY, getTop(), mPreviewHeight, overlayHeight) / overlayHeight;
+        }
+        applyOffset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
@@ -120,8 +193,61 @@
         srDispatchDraw(canvas, MODE_PREVIEW);
     }
 
-    /**
-     * Draws this gauge into an export frame (video pixels), where the preview shows it.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mMovable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (mTouchSlop == 0) {
+                    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownOffsetX = getTranslationX();
+                mDownOffsetY = getTranslationY();
+                mDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    moveTo(mDownOffsetX + dx, mDownOffsetY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mDragging) {
+                    performClick();
+                }
+                mDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mDragging = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Draws this gauge into an export frame (video pixels), where the preview shows it,
+     * including the offset of a moved gauge.
      */
     public void createSRBitmap(Canvas canvas) {
         int parentWidth = mParentWidth > 0 ? mParentWidth : computeParentWidth();
@@ -133,7 +259,9 @@
         }
         beforeWriteBitmap();
         canvas.save();
-        canvas.translate(getLeft() * scale, getTop() * scale);
+        float offsetX = offsetX(parentWidth);
+        float offsetY = offsetY(overlayHeight());
+        canvas.translate((getLeft() + offsetX) * scale, (getTop() + offsetY) * scale);
         srDispatchDraw(canvas, MODE_BITMAP);
         canvas.restore();
     }
@@ -221,4 +349,39 @@
     public void setFrameIndex(int frameIndex) {
         mFrameIndex = frameIndex;
     }
+
+    public boolean isMovable() {
+        return mMovable;
+    }
+
+    /**
+     * Lets the user drag this gauge in the preview; off by default.
+     */
+    public void setMovable(boolean movable) {
+        mMovable = movable;
+        if (!movable) {
+            mDragging = false;
+        }
+    }
+
+    public float getOffsetXRatio() {
+        return mOffsetXRatio;
+    }
+
+    public float getOffsetYRatio() {
+        return mOffsetYRatio;
+    }
+
+    /**
+     * Restores a placement as fractions of the overlay's width and height.
+     */
+    public void setOffsetRatio(float offsetXRatio, float offsetYRatio) {
+        mOffsetXRatio = offsetXRatio;
+        mOffsetYRatio = offsetYRatio;
+        applyOffset();
+    }
+
+    public void resetOffset() {
+        setOffsetRatio(0f, 0f);
+    }
 }
